The dialog helpers can only read colors, dimensions, drawables, gravity, flags and strings from the context's theme. An app that wants one dialog to look different, such as a light warning dialog in a dark app, has to change the theme for the whole screen. Let callers give a style resource for any of these lookups, including the text color list and the contrast text color. The style's values come first, then the theme's, then the fallback. It should also be possible to find that style through a theme attribute. Existing calls must return what they return today.

Every attribute lookup here starts from the same expression, context.getTheme().obtainStyledAttributes(new int[]{attr}), and resolveString asks the same theme through resolveAttribute. The theme is therefore the only source of values. A caller can choose the attribute and the fallback, but the fallback only counts when the theme is silent. Nothing in these signatures lets a caller say that one dialog should prefer a different value over the one the theme already defines.

The need shows most clearly in the two derived helpers. createTextColorList starts from the color of attribute 16842806 when it is given 0, and getContrastTextColor uses that same attribute to choose between black and white. Both call the two-argument resolveColor, so they are tied to the theme too. If I add a style to the plain lookups and leave these two alone, a dialog can take a background from its style and text colors from the theme, which is worse than having no style at all.

The platform already has the precedence I want. The four-argument obtainStyledAttributes on a theme takes an attribute set, the attributes, a default style attribute and a default style resource, and the default style resource ranks above the theme's own values. With a null set, a default style attribute of 0 and the caller's style in the last position, an attribute defined by the style comes from the style, an attribute it omits comes from the theme, and one that neither defines leaves the typed array entry empty for the existing fallback code.

That ordering also removes the need for a two-pass lookup. I could read the style alone, test whether the value exists, and read the theme second, but each type would then need its own test for a missing value. A boolean false or a dimension of 0 is a legitimate style value and must not be mistaken for an absent one. Letting the resource system merge the sources keeps the typed getters, their fallbacks and the finally blocks as they are.

The other obvious route is to wrap the context in a ContextThemeWrapper and leave this class alone. That works, but it copies the theme and turns every attribute of the style into a theme attribute for whatever is later created with that context. It is a broad effect when the caller only wants some dialog values. A style argument stays local to the lookup. The cost is that an attribute reference written inside the style resolves against the theme and not against the style itself, and the class comment has to say so.

Compatibility decides the shape of the signatures. I keep each present method and have it delegate with a style of 0. Zero is the platform's own marker for no style resource, and with it the four-argument call amounts to the attribute-only call used today. The style-aware forms put styleRes directly after attr and keep the fallback last. They have one more parameter than the longest present form, so no existing call can bind to a different method by accident.

That rules out a short color form with only an attribute and a style. It would have the same parameter types as the present resolveColor with a fallback, so Java could not hold both. The same clash exists for resolveDimensionPixelSize. I prefer to require the fallback everywhere a style is accepted. The two adjacent integers in the color and dimension forms are easy to swap, so a comment on the order is worthwhile, and the StyleRes annotation gives lint something to check.

resolveColorStateList needs more than a new source. When the value is a plain color, it hands the data to createTextColorList, and there a color of 0 means the default text color. If the style were dropped at that call, a plain value of 0 would bring back the theme's text color even though a style is in play. I pass the style on so the default comes from the same place as everything else. The special meaning of 0 itself is today's behavior and I leave it alone.

resolveString is the odd one out, because it fills a TypedValue through resolveAttribute and casts the string. I leave that method untouched, since turning it into a delegate could alter what happens with text that is not a plain String. The style-aware form peeks at the typed array entry and returns its string, or null when there is no value or the value is not a string. It uses toString, so styled text comes back as plain characters. I avoid getString there because it also turns numbers and colors into text, which the present method does not do.

Apps commonly point a theme attribute at a style, so a caller needs a way to turn that attribute into a style id. A small lookup based on getResourceId covers this and returns a given fallback when the attribute is unset. It reads the theme only, because the style is what it is looking for. It cannot tell whether the reference really names a style, so a wrong kind of resource passes through unchecked. Passing 0 as its fallback feeds directly into the meaning of no style in the other methods.

Take a theme whose 16842806 color is opaque black and a style that sets it to opaque white. Today getContrastTextColor can only see the black, which counts as dark, so the result is black at alpha 77, or 0x4D000000, whatever the dialog looks like. With the style supplied, the lookup finds white, which is light, and the result is 0x4DFFFFFF. Called with the context alone, the method still answers 0x4D000000, because it passes 0 as the style.

A dimension shows all three levels. Say the theme gives an attribute 16 pixels, the style gives it 8, and the fallback is 4. The present method returns 16 and has no way to reach the 8. The style-aware form returns 8 with that style, 16 with a style that omits the attribute, and 4 when neither source defines it. The two-argument form still ends in -1 for an undefined attribute, since it continues to supply that fallback itself.

Tests should pin down that precedence for each type: style over theme, theme when the style is silent, fallback last. A style value of false over a theme value of true, and a style dimension of 0 over a nonzero theme dimension, are the cases most likely to expose a wrong notion of missing. I also want a gravity case where the fallback END survives an unset attribute, a string case for a non-string value returning null, and a comparison of every old signature with its style-aware form given 0.

A few comments need to move with the behavior. The class comment says values come from the context's theme, the one in resolveColorStateList says the fallback applies when the theme has no value, and the two on the text color helpers speak only of a theme color. All of them have to mention the style. No dialog changes its appearance from this alone, because the dialog code probably still has to be taught to accept a style and pass it on, and that belongs in a separate step.

@@ -1,9 +1,14 @@
 /*
- * Static helpers for dialogs that read values from the context's theme, build color state lists,
- * adjust color alpha and show or hide the soft keyboard for a MaterialDialog's input field. Each
- * theme lookup obtains a one-entry TypedArray for the attribute and recycles it in a finally
- * block, also on early returns. createTextColorList and getContrastTextColor build on resolveColor
- * and withAlpha, and resolveGravity round-trips through gravityToInt.
+ * Static helpers for dialogs that read values from a style resource or the context's theme, build
+ * color state lists, adjust color alpha and show or hide the soft keyboard for a MaterialDialog's
+ * input field. Apart from the two-argument resolveString, each attribute lookup obtains a one-entry
+ * TypedArray through obtainAttribute and recycles it in a finally block, also on early returns.
+ * createTextColorList and getContrastTextColor build on resolveColor and withAlpha, and
+ * resolveGravity round-trips through gravityToInt.
+ *
+ * The overloads with a styleRes argument look in that style first, then in the theme, and use the
+ * fallback last. A styleRes of 0 means no style, so only the theme is read. An attribute reference
+ * written inside the style is resolved against the theme, not against the style itself.
  */
 package com.fensaza.util;
 
@@ -25,6 +30,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -40,9 +46,13 @@
     }
 
     public static ColorStateList createTextColorList(Context context, int color) {
-        // The theme color for attribute id 16842806 is the default, and a nonzero color argument
-        // replaces it, so 0 means use the theme color.
-        int resolveColor = resolveColor(context, 16842806);
+        return createTextColorList(context, color, 0);
+    }
+
+    public static ColorStateList createTextColorList(Context context, int color, @StyleRes int styleRes) {
+        // The color for attribute id 16842806, taken from the style or else from the theme, is the
+        // default, and a nonzero color argument replaces it, so 0 means use that default.
+        int resolveColor = resolveColor(context, 16842806, styleRes, 0);
         if (color != 0) {
             resolveColor = color;
         }
@@ -85,9 +95,15 @@
 
     @ColorInt
     public static int getContrastTextColor(Context context) {
-        // A dark theme color gives black and a light one gives white, each at alpha round(255 *
-        // 0.3) = 77.
-        return withAlpha(isColorDark(resolveColor(context, 16842806)) ? -16777216 : -1, 0.3f);
+        return getContrastTextColor(context, 0);
+    }
+
+    @ColorInt
+    public static int getContrastTextColor(Context context, @StyleRes int styleRes) {
+        // The text color comes from the style or else from the theme. A dark one gives black and a
+        // light one gives white, each at alpha round(255 * 0.3) = 77.
+        int textColor = resolveColor(context, 16842806, styleRes, 0);
+        return withAlpha(isColorDark(textColor) ? -16777216 : -1, 0.3f);
     }
 
     public static void hideKeyboard(@NonNull DialogInterface dialogInterface, @NonNull MaterialDialog.Builder builder) {
@@ -129,17 +145,45 @@
         return false;
     }
 
+    private static TypedArray obtainAttribute(Context context, @AttrRes int attr, @StyleRes int styleRes) {
+        // The style is passed as the default style resource, which ranks above the theme's own
+        // values, so an attribute the style leaves out is still read from the theme. With 0 there
+        // is no style and only the theme is consulted.
+        return context.getTheme().obtainStyledAttributes(null, new int[]{attr}, 0, styleRes);
+    }
+
+    @StyleRes
+    public static int resolveStyle(Context context, @AttrRes int attr, @StyleRes int fallback) {
+        // Finds the style a theme attribute points at, for use as the styleRes argument of the
+        // other lookups. Only the theme is read here.
+        TypedArray obtainStyledAttributes = obtainAttribute(context, attr, 0);
+        try {
+            // A fallback of 0 stands for no style when the attribute is unset. The kind of the
+            // referenced resource is not checked.
+            return obtainStyledAttributes.getResourceId(0, fallback);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
     public static ColorStateList resolveColorStateList(Context context, @AttrRes int attr, ColorStateList fallback) {
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        return resolveColorStateList(context, attr, 0, fallback);
+    }
+
+    public static ColorStateList resolveColorStateList(Context context, @AttrRes int attr, @StyleRes int styleRes, ColorStateList fallback) {
+        TypedArray obtainStyledAttributes = obtainAttribute(context, attr, styleRes);
         try {
             TypedValue peekValue = obtainStyledAttributes.peekValue(0);
-            // When the theme has no value for the attribute, the fallback is returned.
+            // When neither the style nor the theme has a value for the attribute, the fallback is
+            // returned.
             if (peekValue == null) {
                 return fallback;
             }
             // plain color values (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT)
             if (peekValue.type >= 28 && peekValue.type <= 31) {
-                return createTextColorList(context, peekValue.data);
+                // The style goes along because a color of 0 selects the default text color, which
+                // the style may define.
+                return createTextColorList(context, peekValue.data, styleRes);
             }
             // Other value types, such as a color state list resource, go through
             // getColorStateList, and a null result also falls back.
@@ -158,7 +202,12 @@
     }
 
     public static boolean resolveBoolean(Context context, @AttrRes int attr, boolean fallback) {
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        return resolveBoolean(context, attr, 0, fallback);
+    }
+
+    public static boolean resolveBoolean(Context context, @AttrRes int attr, @StyleRes int styleRes, boolean fallback) {
+        // An explicit false in the style counts as a value and hides a true in the theme.
+        TypedArray obtainStyledAttributes = obtainAttribute(context, attr, styleRes);
         try {
             // getBoolean returns the fallback when the attribute is unset, which is false for the
             // two-argument overload.
@@ -170,7 +219,14 @@
 
     @ColorInt
     public static int resolveColor(Context context, @AttrRes int attr, int fallback) {
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        return resolveColor(context, attr, 0, fallback);
+    }
+
+    @ColorInt
+    public static int resolveColor(Context context, @AttrRes int attr, @StyleRes int styleRes, int fallback) {
+        // Mind the order of the ints: the style comes before the fallback color. There is no form
+        // without a fallback, since it would clash with the three-argument overload.
+        TypedArray obtainStyledAttributes = obtainAttribute(context, attr, styleRes);
         try {
             return obtainStyledAttributes.getColor(0, fallback);
         } finally {
@@ -189,7 +245,13 @@
     }
 
     public static int resolveDimensionPixelSize(Context context, @AttrRes int attr, int fallback) {
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        return resolveDimensionPixelSize(context, attr, 0, fallback);
+    }
+
+    public static int resolveDimensionPixelSize(Context context, @AttrRes int attr, @StyleRes int styleRes, int fallback) {
+        // As in resolveColor, the style comes before the fallback. A dimension of 0 in the style
+        // counts as a value and hides the theme's.
+        TypedArray obtainStyledAttributes = obtainAttribute(context, attr, styleRes);
         try {
             return obtainStyledAttributes.getDimensionPixelSize(0, fallback);
         } finally {
@@ -198,7 +260,11 @@
     }
 
     public static Drawable resolveDrawable(Context context, @AttrRes int attr, Drawable fallback) {
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        return resolveDrawable(context, attr, 0, fallback);
+    }
+
+    public static Drawable resolveDrawable(Context context, @AttrRes int attr, @StyleRes int styleRes, Drawable fallback) {
+        TypedArray obtainStyledAttributes = obtainAttribute(context, attr, styleRes);
         try {
             Drawable drawable = obtainStyledAttributes.getDrawable(0);
             // Returns the resolved drawable when present and otherwise the fallback; with a null
@@ -214,7 +280,11 @@
     }
 
     public static GravityEnum resolveGravity(Context context, @AttrRes int attr, GravityEnum gravityEnum) {
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        return resolveGravity(context, attr, 0, gravityEnum);
+    }
+
+    public static GravityEnum resolveGravity(Context context, @AttrRes int attr, @StyleRes int styleRes, GravityEnum gravityEnum) {
+        TypedArray obtainStyledAttributes = obtainAttribute(context, attr, styleRes);
         try {
             // The default is the given enum's int code, so an unset attribute returns that same
             // enum, e.g. END stays END through 2.
@@ -244,6 +314,22 @@
         // no string, typedValue.string is null and so is the return.
         context.getTheme().resolveAttribute(attr, typedValue, true);
         return (String) typedValue.string;
+    }
+
+    public static String resolveString(Context context, @AttrRes int attr, @StyleRes int styleRes) {
+        TypedArray obtainStyledAttributes = obtainAttribute(context, attr, styleRes);
+        try {
+            TypedValue peekValue = obtainStyledAttributes.peekValue(0);
+            // Null when neither source has a value or the value holds no string. getString is not
+            // used because it would also turn numbers and colors into text.
+            if (peekValue == null || peekValue.string == null) {
+                return null;
+            }
+            // Styled text is reduced to its plain characters.
+            return peekValue.string.toString();
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
     }
 
     public static void showKeyboard(@NonNull DialogInterface dialogInterface, @NonNull MaterialDialog.Builder builder) {
